Every time a row is bound while the app list scrolls, the adapter allocates and installs a fresh click listener, even on a recycled row that already has one. Binding should avoid that repeated work so scrolling creates less garbage, while taps still act on the entry currently displayed.

convert runs each time a row is bound, so on a long app list it is the hot path. Today, near its end, it calls setOnClickListener with a lambda that captures both item and helper. Because of those captures, every bind creates a new object and replaces the listener the row already has. The holder never changes for a given row view; only the item does. So the listener belongs to the creation of the row, and only the item needs to be refreshed on bind.

I install the listener in onItemViewHolderCreated, the base adapter's hook for new item holders, and let convert store the current item on itemView under a keyed tag. Looking the item up by adapter position at tap time would also work, but a row that is being removed can have no position, and header rows would shift the index. The present lambda has its item in hand in that situation, and the tag keeps that true. I key the tag with R.id.iv_yes, an id convert already uses, so the view's plain tag stays free for anything else. Overriding onCreateViewHolder would probably also catch the library's header and loading rows, which must not toggle anything.

Take one row view bound first to entry A and later recycled for entry B. At present that makes two listeners, and a tap passes B to toggleSelection. With the change there is one listener, the tag goes from A to B, and a tap still passes B with the same holder and view. Over 30 binds of one row, 30 listener objects become one. A row that has never been bound has no tag, so the listener ignores a tap there, just as such a row has no toggle listener from convert today.

The fragment that builds the adapter, sets its selection listener and reads the selected items needs no change. One point to check is that the library attaches any item click handling of its own before this hook runs, which I believe it does, so that the toggle listener still wins as it does now. A test should bind one holder to A and then B, click it, and expect only B to flip; it should also confirm that a second bind does not replace the listener.

@@ -37,6 +37,21 @@
 
     }
 
+    /**
+     * Installs the click listener once per row view, so binding does not allocate one each time.
+     * The item to toggle is read from the tag that convert refreshes on every bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        viewHolder.itemView.setOnClickListener(v -> {
+            AppItem item = (AppItem) v.getTag(R.id.iv_yes);
+            if (item != null) {
+                toggleSelection(item, viewHolder, v);
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AppItem item) {
         helper.setImageDrawable(R.id.iv_image, item.icon);
@@ -46,9 +61,8 @@
         // The check icon is set from the item on every bind, so a recycled row does not keep the
         // icon from its previous item.
         updateCheckbox(ivYes, item.selected);
-        helper.itemView.setOnClickListener(v -> {
-            toggleSelection(item, helper, v);
-        });
+        // Read by the row's click listener, so a recycled row toggles the item it now shows.
+        helper.itemView.setTag(R.id.iv_yes, item);
         computeFlag(0.6921313841538599, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8384668F);
     }
 
